When a favourite route is turned into JSON for the migration upload, its departure and arrival are handled by two copies of the same steps, differing only in key names and getters. A fix to one end can easily miss the other. The address lookup adds to the confusion: its parameters are called name and city, yet it is given a street and a place name. Please have the rules for a route end stated once, and make the lookup's parameters say what they hold. The uploaded JSON must stay exactly the same: keys, order, values and geocoder queries.

The conversion of a FavoriteRoute does one job twice. For the departure it puts a name and a UIC, asks getAddress for a location built from the street and the name, and adds a latitude and longitude if something comes back. Then it does precisely that again for the arrival. The only differences are the word at the front of each key and the getters that supply the values.

That repetition matters more here than it would in throwaway mapping code, because the keys are what the server receives. If someone changes how coordinates are decided for the departure and forgets the arrival, nothing fails to compile and the upload still succeeds; the route simply arrives with two ends that follow different rules. The present comment about the query order also sits beside the departure only, leaving a reader to work out that it holds for the arrival as well.

The second awkwardness is in getAddress. Its parameters are name and city, but the route conversion passes getDepartureStreet() as name and getDepartureName() as city. So the thing called name is a street, and the thing called city is the route end's name. The code works, since the two are only joined with a space, but a reader who trusts the signature could well swap the arguments and change the query.

I want one private method that writes a single route end, taking the target JSONObject, a key prefix, and the name, UIC and street. The FavoriteRoute overload then calls it once with "departure" and once with "arrival". All eight keys fit the pattern of prefix plus Name, UIC, Latitude or Longitude, with the same capitalisation on both sides, so concatenation reproduces them exactly. The cost is that a search for the full text departureLatitude no longer lands on the code, so the method's comment should spell out the prefixes and suffixes.

One alternative is to share only the coordinate part and leave the name and UIC lines in place. That would still leave two parallel lists of keys to keep in step, so it solves half the problem. Another is a small object standing for a route end, with its own conversion, but that is a new type for values that live for a single call. A method with a prefix is the smallest thing that states the rules once.

Exceptions need care. Today both ends sit in one try block, so a JSONException while writing the departure skips the arrival too, and whatever is already in the object is returned. If the shared method caught the exception itself, the arrival would be written after a failed departure, which is a different result. I therefore let it declare JSONException and keep the existing catch in the overload around both calls. A latitude of NaN, which JSONObject.put refuses, would then leave just departureName and departureUIC in the object, as it does now.

Types deserve a moment as well. The name has to be a String because it already goes to getAddress, and so does the street. The UIC is only ever handed to JSONObject.put, so I take it as Object and let put treat it as before; that avoids asserting a type this code has no need to know. A null name or UIC still produces no key, because put with a null value stores nothing.

Take a route with departure name "Springfield", street "Main Street", and arrival name "Shelbyville" with a null street. Under the present lines the departure queries "Main Street Springfield"; if the match is at 48.5 and 2.25, departureLatitude and departureLongitude get those values. The arrival skips the lookup because one part is null, so only arrivalName and arrivalUIC are put, assuming a non-null UIC. Under the new lines the first call gets the same query and the same four keys, and the second gets the same two, in the same order.

In getAddress I rename the parameters to street and name, which matches what both calls pass, and keep the null check and the joined string as they are. The explanation that the street comes first belongs there, next to the concatenation, since that is where the order is decided. The class comment lists the methods that build the JSON, so it should mention the new one. Nothing public moves: MigrationFragment constructs the helper with its activity and calls start(), and neither is affected.

A test should pin the serialised form of a route rather than the new method. The useful cases are both ends geocoded, one end with a null street, and a lookup that finds nothing, each checked for the exact set of keys and their order. It is also worth giving the two ends different coordinates, so that a mix-up between departure and arrival values shows at once. The query text should be checked with the street before the name, because the parameter renaming touches the very line that builds it.

@@ -4,8 +4,8 @@
  * stored id launches the activity at once, otherwise startMigration shows a blocking progress
  * dialog, builds the payload with generateData on a background thread, posts it with Volley and
  * waits for the reply. Only a successful post stores the random id and passes it to the activity,
- * so a failed upload leaves nothing saved and the next start retries. The toJsonObject overloads
- * and getAddress turn favourites and route alerts into the JSON the server receives.
+ * so a failed upload leaves nothing saved and the next start retries. The toJsonObject overloads,
+ * putRouteEnd and getAddress turn favourites and route alerts into the JSON the server receives.
  */
 package com.renvibex.androidapp.helpers;
 
@@ -206,27 +206,31 @@
     private JSONObject toJsonObject(@NonNull FavoriteRoute object) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("departureName", object.getDepartureName());
-            jsonObject.put("departureUIC", object.getDepartureUic());
-            // Street comes first and the departure name second, so street "Main Street" with name
-            // "Springfield" queries "Main Street Springfield"; coordinates are added only when a
-            // match is found.
-            Address departureAddress = getAddress(object.getDepartureStreet(), object.getDepartureName());
-            if (departureAddress != null) {
-                jsonObject.put("departureLatitude", departureAddress.getLatitude());
-                jsonObject.put("departureLongitude", departureAddress.getLongitude());
-            }
-
-            jsonObject.put("arrivalName", object.getArrivalName());
-            jsonObject.put("arrivalUIC", object.getArrivalUic());
-            Address arrivalAddress = getAddress(object.getArrivalStreet(), object.getArrivalName());
-            if (arrivalAddress != null) {
-                jsonObject.put("arrivalLatitude", arrivalAddress.getLatitude());
-                jsonObject.put("arrivalLongitude", arrivalAddress.getLongitude());
-            }
-
+            putRouteEnd(jsonObject, "departure", object.getDepartureName(),
+                    object.getDepartureUic(), object.getDepartureStreet());
+            putRouteEnd(jsonObject, "arrival", object.getArrivalName(),
+                    object.getArrivalUic(), object.getArrivalStreet());
         } catch (JSONException ignored) {}
         return jsonObject;
+    }
+
+    /**
+     * Writes one end of a favourite route. The prefix is "departure" or "arrival" and is followed
+     * by "Name", "UIC", "Latitude" or "Longitude" to form the keys the server receives;
+     * coordinates are added only when a match is found. A JSONException is left to the caller, so
+     * a failure in the first end also skips the second.
+     */
+    private void putRouteEnd(@NonNull JSONObject jsonObject, @NonNull String prefix,
+            @Nullable String name, @Nullable Object uic, @Nullable String street)
+            throws JSONException {
+        jsonObject.put(prefix + "Name", name);
+        jsonObject.put(prefix + "UIC", uic);
+
+        Address address = getAddress(street, name);
+        if (address != null) {
+            jsonObject.put(prefix + "Latitude", address.getLatitude());
+            jsonObject.put(prefix + "Longitude", address.getLongitude());
+        }
     }
 
     @NonNull
@@ -255,10 +259,12 @@
     }
 
     @Nullable
-    private Address getAddress(@Nullable String name, @Nullable String city) {
+    private Address getAddress(@Nullable String street, @Nullable String name) {
         // Both parts are required; a null in either skips the lookup entirely.
-        if (name != null && city != null) {
-            String locationName = name + " " + city;
+        if (street != null && name != null) {
+            // Street comes first and the name second, so street "Main Street" with name
+            // "Springfield" queries "Main Street Springfield".
+            String locationName = street + " " + name;
             try {
                 // Asks for at most one match; an IOException or an empty result leaves the caller
                 // without coordinates.
